When an RSVP payload repeats a key, the RSVP response adapter silently keeps only the last value. A second "rsvp": null after a real rsvp object wipes out that object. A second "errors": null drops every error the server reported. The caller gets an RsvpPayload that disagrees with part of what was sent, and nothing signals that anything went wrong.

Reading should instead fail loudly when "__typename", "rsvp" or "errors" appears more than once in a payload object. The failure should name the repeated key. Well-formed payloads must read exactly as they do today.

Today fromJson keeps one local per response name: __typename, rsvp and errors. It loops on reader.selectName(RESPONSE_NAMES). Position 0 reads a string, position 1 reads a nullable RsvpAdapter object, and position 2 reads a nullable list of ErrorDetailWithFieldAdapter elements. Any other index drops out of the switch, and the payload is built from whatever was read. Each case simply assigns its local, so a key that shows up twice overwrites the earlier value. The comment in case 1 admits this outright: a repeated "rsvp" key replaces the earlier value, and the final value may be null.

That behaviour is the weakness. Take the object {"__typename":"RsvpPayload","rsvp":{…},"errors":[{…}],"errors":null}. Today the loop assigns errors twice and ends with errors == null. The resulting RsvpPayload reports success with no errors, even though the payload carried one. Likewise, {"__typename":"RsvpPayload","rsvp":{…},"rsvp":null} yields rsvp == null and a payload that looks like the mutation returned nothing. Neither case is a sensible reading of the input. Losing reported errors is the worst outcome for a mutation response, because the caller decides success or failure from exactly those two fields.

The adapter's own writer never produces such input. toJson writes "__typename", "rsvp" and "errors" once each, in RESPONSE_NAMES order. So a duplicate can only come from a malformed or tampered-with response, or from some other producer. In every one of those cases, refusing the payload is more honest than guessing which value counts.

I want a per-key "already seen" flag next to the three locals: typenameSeen, rsvpSeen and errorsSeen, all starting false. Each case checks its flag before reading, throws if the flag is already set, and otherwise sets it and reads as before. Setting the flag before the read is fine. If the inner adapter throws, the whole read fails anyway.

I considered a cheaper check based on the locals themselves, such as "throw if rsvp != null". That doesn't work. rsvp and errors are legitimately null after a first read of an explicit JSON null, so a second key after "rsvp": null would slip through. Only a separate flag distinguishes "absent" from "present and null". I also considered tracking seen positions in a small set keyed by the selectName index. With exactly three fixed positions, three booleans are clearer and match how the method already spells out one local per key.

For the failure itself, I add a small private static helper, duplicateName(int index). It returns an IllegalStateException whose message takes the key from RESPONSE_NAMES.get(index). For the first example above, the message reads: Duplicate "errors" in RSVP payload. Taking the name from RESPONSE_NAMES keeps the message tied to the same positions the switch uses, so the two cannot drift apart. The helper returns the exception rather than throwing it, so each case can say `throw duplicateName(…)` and the compiler still sees the case as ending abruptly. RESPONSE_NAMES is a raw List, so get returns Object, and string concatenation handles that without a cast.

Several comments become false and need mending. The case 1 comment about a repeated key replacing the earlier value now has to say that "rsvp" is read at most once and may be null. The comment before the final check, "Only __typename is checked", should also say that every key was read at most once. Its point stays the same: only __typename has to be present, and rsvp and errors pass through as read. The file header describes what fromJson does, so it gains a sentence saying a repeated key is rejected.

Edge cases. A payload missing __typename still fails at NullChecks.checkNotNull as today. A payload with neither rsvp nor errors still reads fine. A payload with "rsvp": null and "errors": null, each once, still produces both fields as null. Key order does not matter, since the flags are independent. Whatever makes selectName return an index outside 0–2 still ends the loop exactly as before. The only new exception comes from a second occurrence of one of the three known names.

Nothing changes for callers that receive well-formed data. The mutation adapter wraps RsvpResponseAdapter.INSTANCE in an ObjectAdapter for both reading and writing. It still gets the same RsvpPayload for every payload with each key at most once. toJson is untouched, so a write-then-read round trip is unaffected. INSTANCE and RESPONSE_NAMES keep their names and contents.

A test should read a normal payload and confirm __typename, rsvp and errors come back as before, including the case where both are null. It should then feed a payload with each of the three keys duplicated in turn, including a duplicate whose first value was null. Each should raise IllegalStateException with the matching key name in the message. A final round trip through toJson and fromJson should show that the adapter's own output is never rejected.

@@ -3,7 +3,8 @@
  * object and an optional list of errors. fromJson dispatches each key by its position in
  * RESPONSE_NAMES: rsvp goes through RsvpAdapter under a nullable wrapper, and errors go through
  * FieldWriters' nullable list of ErrorDetailWithFieldAdapter elements. toJson writes the three
- * keys in the same order with the adapters used for reading.
+ * keys in the same order with the adapters used for reading. A key that appears more than once in
+ * one payload object is rejected instead of silently replacing the value read first.
  */
 package app.graphql.adapter;
 
@@ -44,30 +45,44 @@
         String __typename = null;
         RsvpDetails rsvp = null;
         List errors = null;
+        boolean typenameSeen = false;
+        boolean rsvpSeen = false;
+        boolean errorsSeen = false;
 
         while (true) {
             // Any index other than 0–2 exits the switch, ending the loop and building the payload
             // from whatever was read so far.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    if (typenameSeen) {
+                        throw duplicateName(0);
+                    }
+                    typenameSeen = true;
                     NonNullAdapter stringAdapter = StandardAdapters.STRING;
                     __typename = (String) stringAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 1:
+                    if (rsvpSeen) {
+                        throw duplicateName(1);
+                    }
+                    rsvpSeen = true;
                     RsvpAdapter rsvpAdapter = RsvpAdapter.INSTANCE;
                     NullableValueAdapter nullableAdapter =
                             StandardAdapters.nullable(new ObjectValueAdapter(rsvpAdapter, false));
-                    // A repeated "rsvp" key replaces the earlier value, and the final value may be
-                    // null.
+                    // "rsvp" is read at most once per payload, and its value may be null.
                     rsvp = (RsvpDetails) nullableAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 2:
+                    if (errorsSeen) {
+                        throw duplicateName(2);
+                    }
+                    errorsSeen = true;
                     errors = (List) FieldWriters.readNullableList(new ObjectValueAdapter(ErrorDetailWithFieldAdapter.INSTANCE, false), 0, reader, customZalreNix);
                     continue;
             }
 
-            // Only __typename is checked. rsvp and errors pass through as read, so a payload may
-            // carry both, either or neither.
+            // Every key was read at most once above. Only __typename must be present; rsvp and
+            // errors pass through as read, so a payload may carry both, either or neither.
             NullChecks.checkNotNull(__typename);
             return new RsvpPayload(__typename, rsvp, errors);
         }
@@ -93,4 +108,13 @@
                 FieldWriters.nullableList(new ObjectValueAdapter(ErrorDetailWithFieldAdapter.INSTANCE, false), 0);
         errorsAdapter.toJson(writer, customZalreNix, rsvpResponse.errors);
     }
+
+    /**
+     * Builds the failure for a key that appears a second time in one payload object; the position
+     * selects the key name from RESPONSE_NAMES.
+     */
+    private static IllegalStateException duplicateName(int index) {
+        return new IllegalStateException(
+                "Duplicate \"" + RESPONSE_NAMES.get(index) + "\" in RSVP payload");
+    }
 }
